The login screen only learns that the form is incomplete after the user taps. submitLogin and sendSmsPhoneCode work out what is missing, show a toast and return false, so a layout cannot grey out a button or display an inline prompt beforehand. The view model should offer bindable state that follows the input: whether login would be accepted, which field is still missing for the current form type, and whether a code can be requested right now. It must always agree with the checks made on tap, and existing toasts, their order and return values must stay as they are.

What a login form needs before it can be sent is currently known only inside two methods. submitLogin looks at the phone and then at the credential for the form type, and sendSmsPhoneCode looks at the phone and its length. Each answers by showing a toast and returning false. Nothing observable carries the answer, so a layout has nothing to bind to if it wants a disabled button or a line of text under a field.

The inputs to those checks are already observable: mUserName, mPhoneCode, mPassword, mFormsType and mAgreeUserProtocol. So the missing piece is small. I need values derived from these that announce a change whenever one of them changes, and I need the rules in a form that can be evaluated without side effects. At present the rules are tangled with ToastUtils.show, so evaluating them on each keystroke would put up a toast on each keystroke.

The first step is therefore to separate deciding from telling. I move the field checks of submitLogin into a private method that returns the text of the first problem, or null if there is none, and do the same for the phone checks of sendSmsPhoneCode. The two public methods then show whatever text comes back and return false, or carry on to mRequest. The texts and their order are carried over as they stand, so a tap gives the same result as before.

For the derived values I use the data binding library's own mechanism. ObservableField and ObservableBoolean have a constructor that takes other observables as dependencies and notifies whenever one of them changes; overriding get() then supplies the current answer. That gives three members: mFormHint for the missing field, mIsFormReady for the login button and mIsSendReady for the send-code button.

The alternative would be plain observables refreshed by hand from every place that changes an input. I reject that because the inputs are public and can be set directly: LoginActivity sets mFormsType and mIsSendClickable itself, and the binding class holds mPhoneCode and mPassword, probably for two-way input. A hand-written refresh would miss those routes, or would need its own callbacks registered on every field, which is what the dependency constructor already does. Computing in get() also means there is no stored copy that can go stale.

Take form type 2 with the agreement accepted, mUserName at "12345678901" and no code typed. Today submitLogin shows "请填写验证码" and returns false, and before that tap there is no sign of it. With the new members, mFormHint.get() returns "请填写验证码" straight away and mIsFormReady.get() is false. Once mPhoneCode holds "1234", the hint becomes null and mIsFormReady becomes true, and submitLogin goes on to request the token as it does now. Submitting too early still gives the same toast.

The second example is about the phone alone. With "1234567890", ten characters, sendSmsPhoneCode shows "正确的手机号码是11位" and returns false, and it continues to do so. mIsSendReady is false for that value. With an eleventh character it turns true, provided mIsSendClickable is true. The rule is still only about length, so eleven letters pass just as before; tightening that would be a different change and would refuse input that is accepted today.

I include mIsSendClickable in mIsSendReady because a send button needs both conditions: a usable number and permission to send at this moment. LoginActivity already sets that flag, probably around a waiting period after a code goes out. It is a boxed Boolean in an ObservableField, so I compare with Boolean.TRUE rather than unboxing, and an unset flag simply counts as not ready. sendSmsPhoneCode itself does not consult the flag today, and I leave that alone, so the observable is deliberately a little stricter than the method.

The agreement needs a decision of its own. submitLogin checks it before any field, and that check stays where it is with its own toast. I keep it out of mFormHint, because the hint is meant to say which field to fill in, and text about the agreement would hide that for everybody who has not ticked the box yet. mIsFormReady does include it, since otherwise the button would look available while submitLogin still refuses.

The two phone rules differ today and I keep them apart. Login only requires the phone to be non-empty, while sending a code requires exactly eleven characters. Merging them would be tidy, but a login with a shorter account value that reaches the server now would then be stopped on the device. So a ten-character number gives no phone hint in mFormHint even though mIsSendReady is false. For the same reason the login checks keep reading through getObservableFieldString and the send check keeps reading mUserName.get() directly.

A form type other than 1 or 2 has no credential check in the present code, and the new method falls through to null in that case too. When the type changes, the hint is recomputed, because mFormsType is one of its dependencies. setUserPasswordLogin only changes the header texts, so calling it alone does not move the hint to the password. The comment in that method already warns about what submitLogin checks, and I extend it to cover the hint, since anyone binding the hint will run into the same trap.

Declaration order matters, because the dependencies are passed to the constructors as the fields are initialised. The new members therefore come after isShowSign, by which point the inputs exist, and mIsFormReady follows mFormHint because it depends on it. That chaining works because mFormHint notifies when its inputs change, and that notification in turn reaches mIsFormReady. I leave isShowSign out of readiness: submitLogin does not look at it, and a layout that wants to block a second tap can combine the two itself.

The new members are for reading only in practice. Calling set() on them would store a value that get() never returns, so I say so in a comment. A null hint is intentional, as it gives a layout a direct test for hiding the text. Nothing changes on the current screen until a layout binds to these members; that is separate work, and the existing bindings keep what they use.

Tests should pin the agreement between the state and the tap: for form types 1 and 2, with each field missing in turn, mIsFormReady should match whether the checks in submitLogin pass. They should also cover a change of mFormsType with the phone and a password filled in but no code, where the hint moves between null and "请填写验证码", and phone lengths of ten, eleven and twelve for mIsSendReady, with mIsSendClickable both true and false. Finally, a callback registered on mIsFormReady should fire when mPhoneCode changes, since that notification is what a binding relies on.

@@ -2,7 +2,9 @@
  * Holds login form state and checks it before any request is made: bound phone, code and password
  * fields, a form type where 2 means SMS-code login and 1 password login, and texts for the header
  * and the send-code button. submitLogin and sendSmsPhoneCode show a toast and return false on the
- * first failed check; otherwise they call mRequest and return true.
+ * first failed check; otherwise they call mRequest and return true. mFormHint, mIsFormReady and
+ * mIsSendReady expose the outcome of the same checks as bindable state, so that a layout can
+ * react before the user taps.
  */
 package com.talnelix.user.bridge.state;
 
@@ -49,6 +51,36 @@
     /*是否正在注册或登录*/
     public ObservableBoolean isShowSign = new ObservableBoolean();
 
+    // The three fields below are computed from the ones above and notify when those change. They
+    // are meant for reading only: a value passed to set() is never returned by get().
+
+    /*当前表单第一个未填写内容的提示，全部填写时为null*/
+    public final ObservableField<String> mFormHint =
+            new ObservableField<String>(mUserName, mPhoneCode, mPassword, mFormsType) {
+        @Override
+        public String get() {
+            return findFormProblem();
+        }
+    };
+
+    /*是否可以提交登录*/
+    public final ObservableBoolean mIsFormReady =
+            new ObservableBoolean(mAgreeUserProtocol, mFormHint) {
+        @Override
+        public boolean get() {
+            return mAgreeUserProtocol.get() && findFormProblem() == null;
+        }
+    };
+
+    /*手机号码正确并且当前可以发送验证码*/
+    public final ObservableBoolean mIsSendReady =
+            new ObservableBoolean(mUserName, mIsSendClickable) {
+        @Override
+        public boolean get() {
+            return Boolean.TRUE.equals(mIsSendClickable.get()) && findPhoneProblem() == null;
+        }
+    };
+
     /*请求用户信息*/
     public UserHttpRequest mRequest = new UserHttpRequest();
 
@@ -75,7 +107,6 @@
 
     /*提交登陆表单*/
     public boolean submitLogin() {
-        int type = mFormsType.get();
         String name = getObservableFieldString(mUserName);
         String code = getObservableFieldString(mPhoneCode);
         String password = getObservableFieldString(mPassword);
@@ -85,21 +116,10 @@
             ToastUtils.show("您还未同意到家了用户协议");
             return false;
         }
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils.show("请输入手机号码");
+        String problem = findFormProblem();
+        if (problem != null) {
+            ToastUtils.show(problem);
             return false;
-        }
-        // Form 2 (SMS code) needs the code, form 1 (password) the password.
-        if (type == 2) {
-            if (StringUtils.isEmpty(code)) {
-                ToastUtils.show("请填写验证码");
-                return false;
-            }
-        } else if (type == 1) {
-            if (StringUtils.isEmpty(password)) {
-                ToastUtils.show("请填写密码");
-                return false;
-            }
         }
         /*请求服务器获取令牌*/
         mRequest.getUserTokenHttpRequest(mFormsType.get(), name, password, code, "");
@@ -109,24 +129,19 @@
     /*发送短信*/
     public boolean sendSmsPhoneCode() {
         // Unlike submitLogin, this does not require protocol agreement.
-        String name = mUserName.get();
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils.show("请输入手机号码");
+        String problem = findPhoneProblem();
+        if (problem != null) {
+            ToastUtils.show(problem);
             return false;
         }
-        // Only the length is checked, so any 11-character value passes.
-        if (name.length() != 11) {
-            ToastUtils.show("正确的手机号码是11位");
-            return false;
-        }
-        mRequest.getPhoneCodeHttpRequest(1, name);
+        mRequest.getPhoneCodeHttpRequest(1, mUserName.get());
         return true;
     }
 
     /*用户账号密码登陆*/
     public void setUserPasswordLogin() {
-        // Changes only the header texts; mFormsType, which decides what submitLogin checks, is
-        // left unchanged.
+        // Changes only the header texts; mFormsType, which decides what submitLogin checks and
+        // what mFormHint asks for, is left unchanged.
         mUserPassHintTitle.set("账号密码登录");
         mUserPassHintSub.set("welcome");
     }
@@ -136,4 +151,33 @@
         mUserPassHintTitle.set("手机快捷登录");
         mUserPassHintSub.set("未注册过的手机号将自动创建账号");
     }
+
+    /*查找登录表单第一个未填写的内容，没有时返回null*/
+    private String findFormProblem() {
+        if (StringUtils.isEmpty(getObservableFieldString(mUserName))) {
+            return "请输入手机号码";
+        }
+        // Form 2 (SMS code) needs the code, form 1 (password) the password.
+        int type = mFormsType.get();
+        if (type == 2 && StringUtils.isEmpty(getObservableFieldString(mPhoneCode))) {
+            return "请填写验证码";
+        }
+        if (type == 1 && StringUtils.isEmpty(getObservableFieldString(mPassword))) {
+            return "请填写密码";
+        }
+        return null;
+    }
+
+    /*检查接收验证码的手机号码，没有问题时返回null*/
+    private String findPhoneProblem() {
+        String name = mUserName.get();
+        if (StringUtils.isEmpty(name)) {
+            return "请输入手机号码";
+        }
+        // Only the length is checked, so any 11-character value passes.
+        if (name.length() != 11) {
+            return "正确的手机号码是11位";
+        }
+        return null;
+    }
 }
